Several checks in the onboarding tests can pass when the behaviour they name is broken. After a wrong OTP only one box is checked, and any toast ends the wait for the message. A superseded code is never tried after a resend. The language failure test accepts whatever toast a start shows. The old-downloads test uses an empty folder whose creation nobody verifies. The interest tests count three selections without checking which three. Each of these tests should fail when its behaviour is missing, with no existing check weakened, so that a green run can be trusted.

These tests share one fault. Each performs the right steps, but the condition at the end is weaker than what the test claims to prove. A regression in the app could therefore leave the test green. I want to tighten the conditions, not add new journeys, and I only want to assert things the tests already state in their names or comments.

The OTP test is the clearest case. After entering "0000" it waits until `ShadowToast.getTextOfLatestToast()` is not null, then compares the text. Any toast ends that wait, including one shown before the code was entered. In that case the comparison runs too early and fails for a reason unrelated to the OTP. It then looks only at `etOtpDigit1`. If the app cleared the first box and left the others, the boxes would read "", "0", "0", "0" and the present assertion would still pass. The new comparison against four empty strings fails on exactly that state.

The "12a4" step has the mirrored gap, because it waits only for `etOtpDigit4` to become empty. Characters left in the first three boxes go unnoticed, and so does a move to another screen. I want both refusals to mean the same thing: every box is empty and the OTP screen is still showing. I do not assert a toast for "12a4". The existing comment says only that the code is refused and cleared, and whether a message appears there still has to be checked.

To do this I hold the four boxes in one list and read them through a small local function, `typed()`. The present `enter` builds that list again for each character and indexes into it. A code longer than four characters would run past the end, and a shorter one would silently leave old characters in the remaining boxes. With the list held once, `enter` can first assert that the code has one character per box. Every code the test enters has four characters, so nothing valid is refused.

`enter` also discards recorded toasts before it fills the boxes. This matters as soon as the test expects the incorrect-OTP message twice, because the toast from "0000" would otherwise satisfy the second wait before the server had answered. I reset before typing, not just before the tap, in case the screen submits by itself once the last box is filled. A reset placed after the typing could then throw away the very answer the test is waiting for.

The wait itself now compares with the expected text. A plain non-null wait followed by an equality assertion would be fragile after a resend, since the app may well show a toast of its own when the resend completes. That toast could arrive just after the reset and end the wait too soon. Waiting for the exact message is as strict as the old assertion, because the test still fails if the message never appears, and it tolerates an unrelated toast that comes first.

The resend step reads the first code from `sentOtps` without requiring it to exist. If it were null, the later wait for a value different from `first` would be satisfied by any code at all, including the original one stored late. Asserting non-null when the code is read makes that wait mean what it says. It also gives me a `String` that I can enter again.

The comment before the last entry says that only the resent code is accepted, yet the test only tries the resent code. A resend that left both codes valid would pass. Entering `first` once the resent code has arrived, and expecting the same refusal as for "0000", proves the other half of the sentence. The wait just above guarantees that the two codes differ, so this is never the valid code by accident. There remains a small chance that the server draws the same number twice, in which case that wait times out as it does today. I leave it alone, because solving it would mean depending on more of the server's interface than this test uses.

The language failure test also accepts any toast. If every start of the app showed one, for whatever reason, the test would pass without the failure being reported at all. I do not know from this test which text the app uses, so pinning a string resource would be a guess. A control run is safer: once the route is back up, the test clears the toasts, starts the activity again and checks that no toast is shown.

The control must not finish before the list has loaded, or the absence of a toast would prove nothing. It therefore waits until the view model's items include the "hi" locale, and only then asserts that no toast text exists. I place it after the `finally` block, so the route is already restored, and after the failing start, so that a list cached by a good start cannot hide the failure. A second start should reach the language screen again, since no language has been chosen, though that is an inference about the app.

The walk-through test makes the old root directory with `mkdirs()` and ignores the result. If the directory were never created, `assertFalse(old.exists())` would pass with nothing deleted. Even when it is created it is empty, and `File.delete()` removes an empty directory but refuses a non-empty one. An app that called only `delete()` would pass here and leave every real download on the device. Putting a file in a subfolder, and asserting that it exists before continuing, makes the final check depend on a recursive deletion.

The returning-user test counts selected preferences and expects 3. Suppose the account has technology and sports, the tapped chip is a third interest, and a faulty write drops sports while selecting some fourth interest. The count is still 3, so the present lines pass. I record the key of the tapped chip and compare the stored selection with the set of technology, sports and that key, which fails on this input. The chips on screen are then awaited with the same set instead of a size. The count assertion stays, because a set alone would hide a duplicated row.

The test that saves chosen interests has the same weakness one step earlier. It taps three chips, reads whichever preferences are selected, and treats those as the chosen ones. A chip that selected its neighbour would go unnoticed, because the wrong key would be both the expectation and the result. I read the keys of the first three items before tapping and require the stored keys to match them. I also fetch each chip through `AppScreens.item`, so the position used for the tap is the position in the item list, not whichever child view happens to be there.

The only new import is `assertNull`. The toast reset comes from `ShadowToast`, which these tests already use, and the file handling is plain `java.io.File`. No helper outside these tests has to change. If one of the tighter checks does fail, that points to behaviour the tests already claimed to cover, and the right response is to look at the app before relaxing the check.

@@ -42,6 +42,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,29 +81,37 @@
         shows("OnBoardingFragment > VerifyOtpFragment")
 
         val verify = last<VerifyOtpFragment>()
-        // Fills the 4 OTP boxes from the code, one character each, then taps continue. A code
-        // longer than 4 characters would run past the list.
+        val boxes = listOf(verify.binding.etOtpDigit1, verify.binding.etOtpDigit2, verify.binding.etOtpDigit3,
+            verify.binding.etOtpDigit4)
+        fun typed() = boxes.map { it.editText.text.toString() }
+        // Fills the 4 OTP boxes from the code, one character each, then taps continue. Toasts shown
+        // earlier are discarded first, so that none of them is taken for the answer to this code.
         fun enter(otp: String) {
-            otp.forEachIndexed { i, digit ->
-                listOf(verify.binding.etOtpDigit1, verify.binding.etOtpDigit2, verify.binding.etOtpDigit3,
-                    verify.binding.etOtpDigit4)[i].editText.setText(digit.toString())
-            }
+            assertEquals("one character for each box", boxes.size, otp.length)
+            ShadowToast.reset()
+            boxes.zip(otp.toList()).forEach { (box, digit) -> box.editText.setText(digit.toString()) }
             tap(verify.binding.tvContinueButton)
         }
-        // StandInServer draws each OTP from 1000..9999, so "0000" can never match and its check
-        // answers 400 "Incorrect OTP".
-        enter("0000")
-        AppScreens.waitFor("the wrong OTP message") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.error_incorrect_otp), ShadowToast.getTextOfLatestToast())
-        // After a wrong code the first box must be empty for a new entry.
-        assertEquals("", verify.binding.etOtpDigit1.editText.text.toString())
+        // Enters a code the server answers with 400 "Incorrect OTP". The message must show, every
+        // box must be empty for a new entry, and the OTP screen must stay.
+        fun refused(otp: String) {
+            enter(otp)
+            val message = activity.getString(R.string.error_incorrect_otp)
+            AppScreens.waitFor("the wrong OTP message for $otp") { ShadowToast.getTextOfLatestToast() == message }
+            assertEquals(listOf("", "", "", ""), typed())
+            shows("OnBoardingFragment > VerifyOtpFragment")
+        }
+        // StandInServer draws each OTP from 1000..9999, so "0000" can never match.
+        refused("0000")
         // A code that is no number, as a paste can leave, is refused and cleared like a wrong one
         enter("12a4")
-        AppScreens.waitFor("the refused code cleared") { verify.binding.etOtpDigit4.editText.text.toString().isEmpty() }
+        AppScreens.waitFor("the refused code cleared") { typed().all { it.isEmpty() } }
+        shows("OnBoardingFragment > VerifyOtpFragment")
 
         // sentOtps is keyed by dialling code and number run together, "+44" + 9876543210. The
-        // first code is kept so the resent one can be told from it.
-        val first = StandInServer.sentOtps["+449876543210"]
+        // first code is kept so the resent one can be told from it. It must be there by now, or
+        // any code at all would pass for a resent one.
+        val first = StandInServer.sentOtps["+449876543210"]!!
         // Moves the main looper's clock 31 seconds on, so tasks delayed up to then run before
         // Resend is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -110,8 +119,9 @@
         (resend.text as Spanned).getSpans(0, resend.text.length, ClickableSpan::class.java).single().onClick(resend)
         AppScreens.waitFor("the resent OTP") { StandInServer.sentOtps["+449876543210"] != first }
 
-        // sendOtp overwrote the first code stored for this number, so only the resent one is
-        // accepted; a match is then removed from the server.
+        // sendOtp overwrote the first code stored for this number, so the first one is refused now
+        // and only the resent one is accepted; a match is then removed from the server.
+        refused(first)
         enter(StandInServer.sentOtps["+449876543210"]!!)
         shows("OnBoardingFragment > PreferencesFragment")
         assertTrue(auth.isLoggedIn)
@@ -212,6 +222,14 @@
         } finally {
             StandInServer.routesDown -= "v1/miscallaneous/languages"
         }
+        // The same start with the route up again must list the languages and show no toast.
+        // Otherwise the toast above could be one that every start shows.
+        ShadowToast.reset()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shows("OnBoardingFragment > LanguageFragment")
+        val language = last<LanguageFragment>()
+        AppScreens.waitFor("the languages listed") { language.viewModel.currentState.items.any { it.locale == "hi" } }
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -221,7 +239,14 @@
         auth.clearLoginSession()
         // A folder with the app's root directory name is made in external files before continuing.
         // It must be gone once the walk-through shows.
-        val old = File(activity.getExternalFilesDir(null), activity.getString(R.string.app_root_directory)).apply { mkdirs() }
+        // It holds a file in a subfolder, as real downloads would, because File.delete alone removes
+        // only an empty folder.
+        val old = File(activity.getExternalFilesDir(null), activity.getString(R.string.app_root_directory))
+        val folder = File(old, "downloads")
+        assertTrue("the old folder made", folder.mkdirs())
+        val download = File(folder, "old.txt")
+        download.writeText("an old download")
+        assertTrue("the old download there before continuing", download.exists())
         tap(last<LanguageFragment>().binding.tvContinueButton)
         shows("WalkThroughFragment")
         assertFalse(old.exists())
@@ -277,15 +302,21 @@
         fun shown() = HomeApp.items<FeedCategoryDto>(chips)
         fun shownSelected() = shown().filter { it.isSelected }.map { it.key }.toSet()
         AppScreens.waitFor("the account's interests") { shownSelected() == setOf("technology", "sports") }
-        // Taps the first unselected chip, so three chips should be selected.
-        tap(AppScreens.item(chips, shown().indexOfFirst { !it.isSelected }))
+        // Taps the first unselected chip. Its key is kept, because the selection must then be the
+        // account's two interests and this one, not just any three.
+        val rows = shown()
+        val toggled = rows.first { !it.isSelected }.key
+        val expected = setOf("technology", "sports", toggled)
+        tap(AppScreens.item(chips, rows.indexOfFirst { !it.isSelected }))
         // Room emits each write again; a subscriber that wrote back on each emission would undo the tap by now
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        // The stored preferences must hold 3 selected, which shows the tap outlived the
-        // re-emissions.
-        assertEquals(3, component.profileService.getPreferences().blockingFirst().count { it.isSelected })
-        AppScreens.waitFor("the toggled chip") { shownSelected().size == 3 }
+        // The stored preferences must hold these 3 selected, which shows the tap outlived the
+        // re-emissions and left the account's own interests alone.
+        val stored = component.profileService.getPreferences().blockingFirst().filter { it.isSelected }.map { it.key }
+        assertEquals(3, stored.size)
+        assertEquals(expected, stored.toSet())
+        AppScreens.waitFor("the toggled chip") { shownSelected() == expected }
         // The preferences screen is on the back stack once: Back leaves it for home, where sign-in began
         activity.onBackPressedDispatcher.onBackPressed()
         shows("HomeFragment")
@@ -296,10 +327,14 @@
         signInWithGoogle("google-id-token-2")
         val chips = last<PreferencesFragment>().binding.rvInterests
         AppScreens.waitFor("the chips") { chips.childCount >= 3 }
-        (0..2).forEach { tap(chips.getChildAt(it)) }
+        // The keys of the first three chips are read before the taps, so that the stored selection
+        // is compared with what was tapped and not only with itself.
+        val tapped = HomeApp.items<FeedCategoryDto>(chips).take(3).map { it.key }
+        (0..2).forEach { tap(AppScreens.item(chips, it)) }
         val profiles = component.profileService
         val chosen = profiles.getPreferences().blockingFirst().filter { it.isSelected }.map { it.key }
         assertEquals(3, chosen.size)
+        assertEquals(tapped.toSet(), chosen.toSet())
         tap(last<PreferencesFragment>().binding.tvContinueButton)
         shows("OnBoardingFragment > PermissionsFragment")
         val held = heldUser()
